PayInfo holds the contract balance as text while the order, contract and prepaid amounts are BigDecimal, so anyone calculating with it must convert it first. Let callers obtain the balance as a decimal amount, with a missing balance distinguishable from zero. The existing text accessors must keep working unchanged.

getContractBlance hands back the String exactly as setContractBlance stored it, and its comment tells callers to parse it before doing arithmetic. That pushes the same small decisions onto every caller: what to do with null, with an empty string, with stray spaces. The balance probably arrives in this form from the contract record, since PayNewService copies it straight across from there, so the type of the field is not mine to change.

I considered turning the field into a BigDecimal, but that would break the String setter call and alter what existing readers receive. Overloading the setter is no help either, because it does nothing for reading. A separate read method beside the getter solves the actual need. I call it contractBlanceAsMoney, without a get prefix, because PayInfo probably gets serialised for the page and a bean-style getter could add a property to that output, or make serialisation fail on a bad value.

For null or a blank string the method returns null, matching the way unset fields already read in this class. Returning zero would claim that the balance is known to be nothing, which is a different statement. Surrounding spaces are trimmed because the BigDecimal constructor rejects them. Text that is not a number, such as "1,200", raises NumberFormatException; swallowing that in a payment class would hide bad data. With "120.50" stored, the getter gives the text "120.50" today and still does, while the new method gives the BigDecimal 120.50 with its scale of two kept. With " 88 " the getter still returns the spaces and the new method gives 88.

Two comments need to follow: the header says the class has no logic, and the getter comment says callers must parse. A test should pin down null, "", a padded number, a value with decimals, the exception for malformed text, and that getContractBlance still returns the stored text after the amount has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one payment step: member, contract and bill codes, the chosen channel code, a
  * URL, a trade sequence number, several money amounts, a payment deadline, a bank HTML form, the
- * list of offered channels and one channel record. It has no logic, and each getter returns its
- * field as stored, which is null until set.
+ * list of offered channels and one channel record. Each getter returns its field as stored, which
+ * is null until set. The only logic is reading the contract balance as a decimal amount.
  */
 package cn.com.qj.bff.domain.pay;
 
@@ -92,13 +92,24 @@
     }
 
     /**
-     * Contract balance is kept as a String, unlike the BigDecimal amounts, so callers must parse
-     * it before doing arithmetic.
+     * Contract balance is kept as a String, unlike the BigDecimal amounts; use
+     * contractBlanceAsMoney() for arithmetic.
      */
     public String getContractBlance() {
         return contractBlance;
     }
 
+    /**
+     * Contract balance as an amount, or null when it is unset or blank. Text that is not a number
+     * raises NumberFormatException. Not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal contractBlanceAsMoney() {
+        if (contractBlance == null || contractBlance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(contractBlance.trim());
+    }
+
     public void setContractBlance(String contractBlance) {
         this.contractBlance = contractBlance;
     }
